Callers of createBuilder() all get the same fixed retry count, although the method exists for requests that need their own variant. Let a caller choose how often its requests are retried, including not at all. Callers that state no preference must keep today's behaviour.

createBuilder() always installs RetryInterceptor(RETRY_COUNT) and then DebugChangeHostInterceptor. Timeouts are plain builder settings, so a caller that wants different ones can simply set them again on the returned builder. The retry count has no such escape, because it is fixed when the interceptor is constructed. Calling addInterceptor on the result only appends another interceptor after the existing two. The prefetch and prerender requests both start from createBuilder(), and speculative work like that is probably where a different retry count is most useful.

I give createBuilder a retryCount parameter that defaults to RETRY_COUNT. A caller could instead search builder.interceptors() and replace the entry, but that ties it to the interceptor's class and position. A separate setter would not help either, since the interceptor is already in place by the time the builder is returned. Timeouts stay out of the signature because the builder already covers them.

For zero I leave the interceptor out instead of passing 0 to RetryInterceptor, because how it treats 0 would still have to be checked. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException. The retry interceptor must remain ahead of the host switch, so it is added conditionally first and the switch follows unconditionally. OkHttp's own retryOnConnectionFailure is a separate mechanism, and the new KDoc says that the count does not govern it. Existing Kotlin calls compile as they are, and JvmOverloads keeps the method without parameters for code that is already compiled against it.

Today createBuilder() yields two interceptors, retry then host switch, and createBuilder(0) does not compile. Afterwards createBuilder() yields the same two in the same order, createBuilder(5) yields RetryInterceptor(5) followed by the host switch, and createBuilder(0) yields the host switch alone. A test should pin down the interceptor list for the default and for zero, and the exception for -1.

@@ -3,7 +3,8 @@
  * connect, write and read timeouts and puts the retry interceptor ahead of the debug host switch.
  * Only when the debug flag is on, it also sets TLS that accepts any certificate and any hostname.
  * One client is built when the object is first touched and is shared through okHttpClient(), while
- * createBuilder() returns a fresh builder for callers that need their own variant.
+ * createBuilder() returns a fresh builder for callers that need their own variant, with a retry
+ * count of their choice; a count of zero leaves the retry interceptor out.
  */
 package com.ralsavex.module.webview.container.network
 
@@ -54,14 +55,24 @@
         })
     }
 
-    fun createBuilder(): OkHttpClient.Builder {
+    /**
+     * Returns a fresh builder whose retry interceptor is given [retryCount], which must not be
+     * negative. With zero there is no retry interceptor. The count does not govern OkHttp's own
+     * retryOnConnectionFailure setting.
+     */
+    @JvmOverloads
+    fun createBuilder(retryCount: Int = RETRY_COUNT): OkHttpClient.Builder {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(RetryInterceptor(RETRY_COUNT))
-            // The app's debug host switch (a pass-through unless mock mode is on).
-            .addInterceptor(DebugChangeHostInterceptor())
+        // Added before the host switch, so that it stays ahead of it.
+        if (retryCount > 0) {
+            builder.addInterceptor(RetryInterceptor(retryCount))
+        }
+        // The app's debug host switch (a pass-through unless mock mode is on).
+        builder.addInterceptor(DebugChangeHostInterceptor())
         // If building the TLS context fails, the error is printed and the builder keeps the
         // platform's default TLS settings.
         if (WebContainer.isDebug) {
